Mobile keys can only be activated or deactivated one at a time, and each call either succeeds or throws. An app that lets its user pick which keys to use has to loop itself, and when one key fails it easily loses track of which keys already changed.

It should be possible to activate or deactivate several keys in one request, or make a chosen selection the only active keys, and learn the outcome for each key. If a chosen key cannot be activated, the other keys must not be deactivated. Existing implementations and single-key calls must keep working.

The interface has two calls that change the state of a key, activateKey and deactivateKey. Each takes one MobileKey, returns nothing and declares MobileKeysException. That is a clear contract for a single key, but it says nothing about a group, so anything that concerns several keys is left to whoever holds the interface.

The trouble shows as soon as a caller writes the obvious loop. Take keys A, B and C, where activating B throws. With the present calls the loop activates A, the exception from B ends it, and C is never attempted. The exception belongs to one call, and nothing in the signature ties it to B or records that A has already changed. To recover, the caller must keep its own lists and its own try block inside the loop.

A second need is a selection: the user picks some keys and every other key should go quiet. With the present calls that means mixing both operations, and the order matters. Deactivating first and then failing to activate the chosen key leaves the holder with nothing usable, which is the worst result a mobile credential can give. A rule like that belongs in the interface, where it is decided once, and not in each screen that offers a choice.

So I want three operations. activateKeys and deactivateKeys take a collection and attempt every key in it. activateOnly takes a predicate, lists the keys, activates the matching ones and then deactivates the rest. All three return a KeyStateResult that holds the updated keys, the failures with their exceptions, and an isComplete check for the common case where the caller only wants to know whether all went well.

They have to be default methods. MobileKeysImpl and BaseMobileKeys both implement MobileKeys, and a new abstract method would stop them from compiling. Each operation can be expressed entirely through calls the interface already declares, so a default body gives every implementation the feature at once. The file already writes Deprecated with a since element, which needs Java 9, so default methods are no new demand on the language level.

For the two collection operations I considered letting the first failure throw, as the single-key calls do. That would only move the caller's loop into the interface and keep its flaw. Going on past a failure and collecting it is the useful behaviour here, since the failure of B says little about C. With A, B and C as above, activateKeys gives updated as A and C, failures with B mapped to its exception, and isComplete false. Neither method declares MobileKeysException, because every one thrown by a key lands in the result.

For the selection I prefer a predicate to a collection of chosen keys. A collection would have to be matched against the freshly listed keys, and that hangs on how MobileKey defines equality, which I would have to check. If equality were by instance, a chosen key taken from an earlier listing would not match, and the method could deactivate the very key the user wants. A predicate is asked about the listed instances themselves, so the caller decides what counts as a match.

activateOnly splits the listed keys into selected and others before it changes anything. This has two benefits. A predicate that throws does so while every key is still in its old state, and no key is changed while the listed collection is being walked. The listing itself can throw MobileKeysException, and at that point there is no key to blame and nothing has changed, so this method declares the exception and lets it through.

Then come the activations, and the others are deactivated only if all of those succeed. Say A is selected out of A, B and C. When all calls succeed, updated holds A, B and C in that order, and isComplete is true. When activating A throws, updated is empty, failures holds A alone, and B and C are never touched. With two selected keys of which one fails, the one that succeeded stays active and the others are still left alone. I do not roll it back, since it may well have been active before the request and undoing it could take away a key the holder had.

A few inputs need a definite answer. An empty collection gives an empty result, and isComplete is true because nothing failed. A predicate that matches no key also passes the activation step without failures, so every listed key is deactivated; that follows from the request, but it is drastic enough to state in the Javadoc. A failure while deactivating does not stop the remaining deactivations, because deactivateKeys has the same carry-on behaviour, and it shows up in the same result.

Failures are kept in a LinkedHashMap from key to exception, so iteration follows the order of the attempts. If the same key is passed twice and fails twice, it has one entry, provided equal keys compare equal, and the later exception stands. That is acceptable, as a caller asks which keys failed and not how often. The updated list, on the other hand, would name a repeated key twice. Only MobileKeysException is collected; a runtime exception still propagates, because it points to a programming error and not to the state of a key.

The result type sits inside the interface next to ADMIN_SESSION_PARAMS and has a private constructor, so only the default methods fill it. The getters return unmodifiable views, which keeps a caller from altering a report by accident. The price is that an implementation cannot build its own result, so it could not override these methods to do the whole batch in one session. I accept that for now: the aim is a reliable report, not speed, and each key probably still costs as much as a single call does.

One existing comment needs more precision. getLastAuthenticationInfo is described as relating to the last mobile key operation. A group request is a series of single-key operations, so a reader could wrongly expect the information to cover all of them. I want the text to say that only the last processed key is covered. The interface's own description should also point to the new operations, since it currently says no more than that this is the main interface. The single-key signatures stay exactly as they are.

A test should use a small fake implementation that records calls and can throw for chosen keys. It should pin that activateKeys and deactivateKeys reach C after B fails and keep the exact exception instance, that activateOnly makes every activation before the first deactivation, and that a failed activation leads to no deactivateKey call at all. It should also cover the predicate that matches nothing, a listing that throws, and a predicate that throws with no key changed. The use of Predicate is worth checking against the lowest platform level the app supports, since it comes from java.util.function.

@@ -7,10 +7,19 @@
 import com.assaabloy.seos.access.auth.GenesisPrivacyKeyset;
 import com.assaabloy.seos.access.domain.AuthenticationInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Main interface
+ * <p>
+ * The state of several mobile keys can be changed in one request with {@link #activateKeys(Collection)},
+ * {@link #deactivateKeys(Collection)} and {@link #activateOnly(Predicate)}.
  */
 public interface MobileKeys {
 
@@ -25,6 +34,39 @@
             .build();
 
     /**
+     * Outcome of a request that changes the state of several mobile keys.
+     */
+    final class KeyStateResult {
+
+        private final List<MobileKey> updated = new ArrayList<>();
+        private final Map<MobileKey, MobileKeysException> failures = new LinkedHashMap<>();
+
+        private KeyStateResult() {
+        }
+
+        /**
+         * @return true if no key failed
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * @return Keys that were set to the requested state, in the order they were processed
+         */
+        public List<MobileKey> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * @return Keys that could not be changed, each with the exception that was thrown for it
+         */
+        public Map<MobileKey, MobileKeysException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
      * Performs application start up.
      *
      * @param cb                    {#MobileKeysCallback} listener for the result
@@ -138,6 +180,25 @@
     public void activateKey(MobileKey key) throws MobileKeysException;
 
     /**
+     * Sets several keys to activated state. A key that fails does not stop the remaining keys.
+     *
+     * @param keys The keys to modify
+     * @return Outcome for each key
+     */
+    default KeyStateResult activateKeys(Collection<MobileKey> keys) {
+        KeyStateResult result = new KeyStateResult();
+        for (MobileKey key : keys) {
+            try {
+                activateKey(key);
+                result.updated.add(key);
+            } catch (MobileKeysException e) {
+                result.failures.put(key, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the key to deactivated state.
      *
      * @param key The key to modify
@@ -145,6 +206,48 @@
     public void deactivateKey(MobileKey key) throws MobileKeysException;
 
     /**
+     * Sets several keys to deactivated state. A key that fails does not stop the remaining keys.
+     *
+     * @param keys The keys to modify
+     * @return Outcome for each key
+     */
+    default KeyStateResult deactivateKeys(Collection<MobileKey> keys) {
+        KeyStateResult result = new KeyStateResult();
+        for (MobileKey key : keys) {
+            try {
+                deactivateKey(key);
+                result.updated.add(key);
+            } catch (MobileKeysException e) {
+                result.failures.put(key, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Activates the selected keys and then deactivates all other keys. If any selected key cannot
+     * be activated, no key is deactivated. A selection that matches no key deactivates every key.
+     *
+     * @param selection Decides for each listed key whether it should be active
+     * @return Outcome for each key that was processed
+     * @throws MobileKeysException if the keys cannot be listed, in which case no key is changed
+     */
+    default KeyStateResult activateOnly(Predicate<? super MobileKey> selection) throws MobileKeysException {
+        List<MobileKey> selected = new ArrayList<>();
+        List<MobileKey> others = new ArrayList<>();
+        for (MobileKey key : listMobileKeys()) {
+            (selection.test(key) ? selected : others).add(key);
+        }
+        KeyStateResult result = activateKeys(selected);
+        if (result.isComplete()) {
+            KeyStateResult deactivated = deactivateKeys(others);
+            result.updated.addAll(deactivated.updated);
+            result.failures.putAll(deactivated.failures);
+        }
+        return result;
+    }
+
+    /**
      * Add new listener to observe events from Mobile Keys SDK
      *
      * @param listener to be added
@@ -159,7 +262,8 @@
     public void removeListener(MobileKeysListener listener);
 
     /**
-     * Return Authentication Info related to last mobile key operation
+     * Return Authentication Info related to last mobile key operation. After a request that changes
+     * several keys, this covers only the key that was processed last.
      *
      * @return {@link AuthenticationInfo}
      */
